The login description on the welcome screen goes stale. The custom description is looked at only when isFsCustom emits, so a description that arrives or changes on its own stays hidden until that flag next changes. The screen should show the current description whenever either value changes, while it is on display. A non-empty custom description should appear even if the flag has no value yet. An empty one should still pick between the same two texts by the flag, and leave the text alone while the flag is unknown. A null description should still change nothing.

The login description depends on two values in the view model, isFsCustom and customDescription, but the screen listens to only one of them. The observer in onCreateView is registered on isFsCustom, and customDescription is fetched with getValue inside onChanged. The comment there admits the result: a change to the description alone shows up only after the next isFsCustom change.

That matters most when the two values arrive at different times. Suppose isFsCustom emits true while customDescription is still null. The present code does nothing, which is right for that moment. If customDescription then becomes "Use your work account", nothing runs, because nobody observes it, and the text the view started with stays. The same happens when a description that is already showing is replaced by a newer one.

The rule for choosing the text is fine as it stands; only the trigger is incomplete. So I keep the rule and run it from either source. A non-empty custom description wins, an empty one selects string 2131887551 or 2131887550 by the flag, and null leaves the text alone. I move this into a private method, updateLoginDescription, which takes no arguments and reads both current values from the view model. One Observer instance calls it and is registered on both fields with the view lifecycle owner.

Ignoring the argument of onChanged is deliberate. With a shared observer the argument is a Boolean in one case and a String in the other, so casting it would mean telling the sources apart. Reading the pair afresh avoids that and makes each run idempotent: if both values are delivered when the view starts, the second run just sets the same text again. Sharing one observer between two LiveData objects is safe, since each keeps its own registrations.

I considered merging the two values into a combined LiveData in the view model. That is tidy, but it would spread a small screen concern into another class and add a member there, while the decision needs only two reads that this fragment can already make. Two separate observers, each with its own copy of the rule, would be worse, because the copies could drift apart.

One assumption needs checking. isFsCustom is observed today, so it behaves as LiveData, but customDescription is only read through getValue. It is probably LiveData of the same kind, given that the view model offers both as observable-looking fields and the value is read in the usual LiveData way. If it turns out to be a plain holder, the second registration will not compile and the field's type has to be settled first.

The new trigger opens a case that barely existed before: customDescription can emit while isFsCustom still has no value. In the present code the flag comes from the emission itself, and if it were null together with an empty description, the test on the Boolean would throw on unboxing. Now that the rule can run before the flag is known, I check for null and return, leaving the text as it is. When the flag does emit, the observer runs again and picks the proper string. A non-empty description does not need the flag, so I test it first and read the flag only afterwards.

Two sequences show the difference. With isFsCustom true and customDescription moving from null to "Use your work account", the present lines leave the text untouched and the new ones show the sentence at once. With customDescription "" arriving first and isFsCustom false following, the first event leaves the text alone and the second sets string 2131887550, which is also what the present lines give when the flag arrives. One thing I leave as it is: a description that goes from a sentence to null keeps the sentence on screen, because null means no change under the existing rule.

The surroundings need little. getLoginDescriptionText stays public and static with the same behaviour, and the new method uses it, so the uninitialised check still applies; its comment should speak of the text update rather than the observer. getViewModel is untouched, which matters because both the log-in and create-account click listeners call it with their fragment. The comment at the top of the class, which names only isFsCustom, has to name both values. The view lifecycle owner still governs both registrations, so neither should fire into a destroyed view.

A test should drive the two fields independently with the view started. It should check that a change to customDescription alone updates the text, that a sentence shows while isFsCustom is null, that an empty description with a null flag neither throws nor alters the text, and that the flag then selects the right resource for true and for false. A null description with any flag should leave the text alone. It is also worth changing customDescription after the view is destroyed and confirming that nothing is set.

@@ -2,9 +2,9 @@
  * Welcome screen that inflates its layout and binds the create-account text, login description and
  * log-in button. It wires the button and the text to listeners that report the press and navigate
  * through the view model. The view model is resolved lazily through Koin and reaches those
- * listeners through static accessors. An observer on the view model's isFsCustom value picks the
- * login description text. The log-in listener turns the attribution id off, and onDestroyView
- * turns it back on.
+ * listeners through static accessors. An observer on the view model's isFsCustom and
+ * customDescription values picks the login description text again when either one changes. The
+ * log-in listener turns the attribution id off, and onDestroyView turns it back on.
  */
 package app.core;
 
@@ -35,7 +35,7 @@
     private TextView loginDescriptionText;
 
     /**
-     * Static so the observer and listeners can read the field. Throws if onCreateView has not
+     * Static so the text update and listeners can read the field. Throws if onCreateView has not
      * bound it yet.
      */
     public static final TextView getLoginDescriptionText(WelcomeFragment fragment) {
@@ -48,6 +48,30 @@
 
     public static final WelcomeViewModel getViewModel(WelcomeFragment fragment) {
         return (WelcomeViewModel) fragment.viewModel.getValue();
+    }
+
+    /**
+     * Picks the login description from the current view model values. A non-empty custom
+     * description wins, whatever isFsCustom holds. An empty one falls back to one of two string
+     * resources, chosen by isFsCustom. A null one leaves the text as it is. For example, custom ""
+     * with isFsCustom true shows the first resource.
+     */
+    private void updateLoginDescription() {
+        WelcomeViewModel welcomeViewModel = getViewModel(this);
+        String customDescription = (String) welcomeViewModel.customDescription.getValue();
+        if (customDescription == null) {
+            return;
+        }
+        if (customDescription.length() > 0) {
+            getLoginDescriptionText(this).setText(customDescription);
+            return;
+        }
+        // The description can arrive before isFsCustom does. The text is then picked once the
+        // flag emits.
+        Boolean isFsCustom = (Boolean) welcomeViewModel.isFsCustom.getValue();
+        if (isFsCustom != null) {
+            getLoginDescriptionText(this).setText(getString(isFsCustom ? 2131887551 : 2131887550));
+        }
     }
 
     @Override
@@ -74,30 +98,17 @@
         View findViewById3 = view.findViewById(R.id.welcome_log_in_button);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.welcome_log_in_button)");
         this.logInButton = (Button) findViewById3;
-        ((WelcomeViewModel) this.viewModel.getValue()).isFsCustom.observe(getViewLifecycleOwner(), new Observer() {
+        Observer descriptionObserver = new Observer() {
             @Override
             public final void onChanged(Object value) {
-                // Observed with the view lifecycle owner, so the observer stops once the view is
-                // destroyed. A non-empty custom description wins. An empty one falls back to one
-                // of two string resources, chosen by isFsCustom. A null one leaves the text as it
-                // is. For example, custom "" with isFsCustom true shows the first resource.
-                Boolean isFsCustom = (Boolean) value;
-                // customDescription is read only when isFsCustom emits, so a change to the
-                // description alone shows up only after the next isFsCustom change.
-                String customDescription = (String) WelcomeFragment.getViewModel(fragment).customDescription.getValue();
-                if (customDescription != null) {
-                    if (customDescription.length() > 0) {
-                        WelcomeFragment.getLoginDescriptionText(fragment).setText(customDescription);
-                        return;
-                    }
-                    if (isFsCustom) {
-                        WelcomeFragment.getLoginDescriptionText(fragment).setText(fragment.getString(2131887551));
-                        return;
-                    }
-                    WelcomeFragment.getLoginDescriptionText(fragment).setText(fragment.getString(2131887550));
-                }
+                // The value may come from either source, so both are read afresh instead.
+                fragment.updateLoginDescription();
             }
-        });
+        };
+        // Observed with the view lifecycle owner, so the observer stops once the view is destroyed.
+        WelcomeViewModel welcomeViewModel = getViewModel(fragment);
+        welcomeViewModel.isFsCustom.observe(getViewLifecycleOwner(), descriptionObserver);
+        welcomeViewModel.customDescription.observe(getViewLifecycleOwner(), descriptionObserver);
         Button button = this.logInButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("logInButton");
